When sign-up saves the account but the login that follows fails, the user is stranded. A single transport failure sends them to the error screen although the account already exists. If the server refuses the login, submitting again sends the whole registration a second time. Nothing shows that work is in progress during that login either.

A transport failure at this point should be retried up to two more times before the error screen opens. Submitting again with the same email and password should only log in. The progress bar should stay visible while the login runs.

The sign-up ends with two requests that depend on each other. `onRegisterSaveSuccess` receives the reply that the account has been saved, reads the email and password from `modelRegister`, and calls `ucLogin.execute`. The presenter does not record that the first of the two requests has succeeded, and both problems follow from that.

The first problem is in `onLoginError`. It hides the progress bar and calls `base?.goToError()` on the first failure. Its own comment states that the account already exists when the error screen opens. For a registration step, leaving the flow after a transport failure is acceptable, because nothing final has happened yet. Here the only missing piece is a login with credentials the presenter already holds, so giving up after one lost connection is too early.

The second problem is in `save`. A login reply that is not a success leaves the user where they are with a message, so they may well submit again. `save` then calls `interactor.save` unconditionally, which asks the server to create an account it has just created. The server probably refuses that, and the user gets an error about the registration when the login was the part that failed.

The third gap is smaller. `onRegisterSaveSuccess` hides the progress bar before the login starts, and its comment says the bar is not shown again during that login. With one attempt this is a short blank moment. With several attempts it would look as if the app had stopped, so the bar has to come back for each attempt.

I want the presenter to remember the created account. Two nullable fields, `createdEmail` and `createdPassword`, hold the credentials from the moment the save succeeds, and null means that this flow has created no account yet. A plain boolean would be shorter, but it could not tell whether a later submission is for the same account. If the user changes the email and submits again, that is a different registration and has to go to the interactor as it does today.

So `save` compares its argument with the remembered pair. If both values match, it starts the login and returns. In every other case it shows the progress bar and calls `interactor.save` exactly as now. Take a first submission with email `ana@example.com` and password `pass1234`. `createdEmail` is null, so the registration is sent. If the login is then refused and the same values are submitted again, the present lines send the registration a second time, while the new lines send only the login. If the second submission carries `eva@example.com`, the emails differ and the registration is sent in both versions.

For the transport failure I use a counter, `loginRetriesLeft`, which `startLogin` sets to `MAX_LOGIN_RETRIES`, that is 2. `onLoginError` hides the bar, and while the counter is above zero it decreases it and logs in again. Suppose the connection fails once and then recovers. Today the first failure opens the error screen. With the counter, the first failure takes it from 2 to 1 and the second attempt succeeds. If every attempt fails, the counter goes 2, 1, 0, the third failure finds 0, and `goToError` is called after three attempts in total.

I considered retrying the save in the same way and decided against it. A save that fails in transport may or may not have reached the server, so repeating it blindly could create the very duplicate this change avoids. Repeating a login does not have that problem, because it creates nothing. I also leave out a delay between attempts. It would need a handler and a way to cancel it, and two immediate repeats are enough for a brief drop. The limit guarantees that the loop ends even if the network stays down.

Starting the login and repeating it are separate functions for a reason. `startLogin` refills the counter, and it runs after a successful save and after a repeated submission. `loginCreatedAccount` only shows the bar and calls `ucLogin.execute`, and `onLoginError` uses it directly. If `onLoginError` called `startLogin`, the counter would be refilled on every failure and the retries would never stop.

`onLoginSuccess` has to take its values from the same place. It currently reads the email and password from `modelRegister` when it stores the user. If the model were edited while a repeated login was running, the stored credentials would not belong to the account that had just logged in. Reading `createdEmail` and `createdPassword` there keeps the login and the stored user consistent. The fallback to an empty string stays in both places, so a missing model still gives the same values as before.

`area` starts a new registration, so it must forget the old account. It clears both credentials and sets the counter to 0. Without the reset, a user who started over with the same email and password would skip the save of the new registration. Setting the counter to 0 also stops a login left over from the previous registration from being repeated with cleared credentials. `provideRegisterPresenter` builds a fresh `RegisterPresenter` on each call, so this memory lasts only as long as one presenter. After a rebuild, the first submission sends the registration again, as it does today.

Several comments have to follow the code. The description of `modelRegister` says that the login callback reads it, which stops being true. The comments on `save`, `onLoginSuccess`, `onLoginError` and `onRegisterSaveSuccess` all describe the single attempt. The note on the invitation-code error says that every step error callback except the area one goes to the error screen at once, so it should mention that the login does so only when its retries are used up.

One thing still has to be checked outside this class: `LoginCall` must accept `execute` more than once on the same instance, including from inside its own error callback. It probably does, because a second submission after a refused login can already lead to a second `execute` on the same `ucLogin`. It is also worth checking how the registration screen submits again. If it sends the password step once more before calling `save`, the server's answer to that step decides whether `save` is reached at all.

Tests should pin down the number of logins and saves. After a successful save, two calls to `onLoginError` must each start a login and leave `goToError` uncalled, and the third must call it once. After a refused login, `save` with the same credentials must not reach the interactor and must start with a full set of two retries, while a changed email or password must reach it. A call to `area` between two identical submissions must make the second one reach the interactor again. A last case should check that `showProgressBar` is called for each login attempt and that the stored user carries the credentials of the created account.

@@ -107,10 +107,29 @@
 
     /**
      * Registration data shared across steps. area() stores it; onRegisterAreaSuccess writes the
-     * token, minimum age and screen percentage into it; the save and login callbacks read its
-     * email and password. It stays null until area() runs.
+     * token, minimum age and screen percentage into it; the save callback reads its email and
+     * password. It stays null until area() runs.
      */
     private var modelRegister: ModelRegister? = null
+
+    /**
+     * Email and password of the account created by the last successful save, or null while this
+     * flow has created none. onRegisterSaveSuccess sets them and area() clears them. Every login
+     * attempt and the stored user take their credentials from here.
+     */
+    private var createdEmail: String? = null
+    private var createdPassword: String? = null
+
+    /**
+     * How often a login that fails in transport is repeated before the error screen opens.
+     */
+    private val MAX_LOGIN_RETRIES = 2
+
+    /**
+     * Repeats still allowed for the current login; refilled by startLogin and used up by
+     * onLoginError.
+     */
+    private var loginRetriesLeft: Int = 0
 
     init {
         // Registers this presenter as the location callback, so fixes and signal warnings arrive
@@ -178,6 +197,10 @@
         view?.hideLocateBtn()
         view?.showAnimateSpinner()
         this.modelRegister = modelRegister
+        // A new registration starts here, so an account created earlier no longer counts.
+        createdEmail = null
+        createdPassword = null
+        loginRetriesLeft = 0
         // The reply arrives in onRegisterAreaSuccess or onRegisterAreaError.
         interactor.area(currentLocation, this)
     }
@@ -217,28 +240,63 @@
     }
 
     /**
-     * This argument goes only to the interactor. The email and password for the follow-up login
-     * are read from the model stored by area(), not from here.
+     * Sends the registration, unless this flow has already created an account with the same email
+     * and password; then only the login is repeated. The credentials for the login are the ones
+     * onRegisterSaveSuccess takes from the model stored by area(), not the ones passed here.
      */
     override fun save(modelRegister: ModelRegister){
+        if (isAccountCreated(modelRegister)) {
+            startLogin()
+            return
+        }
         view?.showProgressBar()
         interactor.save(modelRegister, this)
     }
 
     /**
-     * Last step of the flow, reached from the login started in onRegisterSaveSuccess.
+     * True when the last successful save created an account with exactly these credentials. A
+     * changed email or password counts as a different registration.
+     */
+    private fun isAccountCreated(modelRegister: ModelRegister): Boolean {
+        return createdEmail != null &&
+            createdEmail == modelRegister.email &&
+            createdPassword == modelRegister.password
+    }
+
+    /**
+     * Starts the login for the created account with a full set of retries.
+     */
+    private fun startLogin() {
+        loginRetriesLeft = MAX_LOGIN_RETRIES
+        loginCreatedAccount()
+    }
+
+    /**
+     * Sends one login attempt and leaves the retry counter alone, so onLoginError can call it
+     * without extending the limit. The reply arrives in onLoginSuccess or onLoginError.
+     */
+    private fun loginCreatedAccount() {
+        view?.showProgressBar()
+        ucLogin.execute(createdEmail ?: "", createdPassword ?: "", this)
+    }
+
+    /**
+     * Last step of the flow, reached from the login started in onRegisterSaveSuccess or repeated by
+     * save() and onLoginError.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
         view?.hideProgressBar()
         if (responseLogin.isSuccess) {
             val user: User = UserMapper.transform(responseLogin)
-            // Falls back to an empty string when area() never stored a model.
-            val email: String = modelRegister?.email ?: ""
-            val password: String = modelRegister?.password ?: ""
+            // The credentials of the created account are stored, even if the model has been edited
+            // since the save.
+            val email: String = createdEmail ?: ""
+            val password: String = createdPassword ?: ""
             // The user is stored before navigation, so the loading screen can find it.
             UCUser.storeUser(email, password, user)
             base?.goToLoading()
         } else {
+            // The account stays remembered, so submitting again only repeats the login.
             val msgError: String? = responseLogin.error?.message
             // Every listed code and the else branch show the message in a snackbar, except NG0019,
             // which shows it as a toast. An unknown or missing code falls to else, and msgError is
@@ -273,11 +331,16 @@
     }
 
     /**
-     * Reached only after the save succeeded, so the account already exists when the error screen
-     * opens.
+     * Reached only after the save succeeded, so the account already exists. The login is repeated
+     * while retries are left, and only then does the error screen open.
      */
     override fun onLoginError() {
         view?.hideProgressBar()
+        if (loginRetriesLeft > 0) {
+            loginRetriesLeft--
+            loginCreatedAccount()
+            return
+        }
         base?.goToError()
     }
 
@@ -387,7 +450,7 @@
 
     /**
      * A transport failure leaves the flow for the error screen. Every step error callback except
-     * onRegisterAreaError does the same.
+     * onRegisterAreaError does the same; onLoginError does so once its retries are used up.
      */
     override fun onRegisterInvitationCodeError() {
         view?.hideProgressBar()
@@ -600,7 +663,7 @@
     /**
      * A successful save does not move to another screen. It goes straight into a login with the
      * stored credentials, whose reply arrives in onLoginSuccess or onLoginError. The progress bar
-     * hidden here is not shown again during that login.
+     * hidden here is shown again by each login attempt.
      */
     override fun onRegisterSaveSuccess(responseRegisterSave: ResponseNewRegisterSave) {
         view?.hideProgressBar()
@@ -612,10 +675,11 @@
                 SHUserManager.setUrlEnvironment(Config.API_URL)
             }
 
-            // Read from the model stored by area(); both become empty strings if it is null.
-            val email: String = modelRegister?.email ?: ""
-            val password: String = modelRegister?.password ?: ""
-            ucLogin.execute(email, password, this)
+            // Read from the model stored by area(); both become empty strings if it is null. From
+            // here on the account exists, so save() does not send the same registration again.
+            createdEmail = modelRegister?.email ?: ""
+            createdPassword = modelRegister?.password ?: ""
+            startLogin()
         } else {
             val msgError: String? = responseRegisterSave.error?.message
             // Every code, including US0001 and US0002, and the else branch show the message in a
